The morph icon can only reach its expanded or collapsed look by animating there. A screen that builds several of these icons and wants them to start expanded has to call expand(), so every icon plays a 250 ms turn from the collapsed shape while the screen is first shown, and restored state animates in the same way. We need a way to put the icon straight into either resting state without animation. Later toggles must then keep alternating correctly from that state: the same direction, the same rotation and no jump.

Today the only way to change the drawable's state is toggle(). It cancels any running animator, inverts toggled and builds a 250 ms ObjectAnimator on PROGRESS. That animator runs 0 to 1 when flipped is false and 1 to 0 when flipped is true. collapse() and expand() are only guards around toggle(). The class keeps three pieces of state that have to agree: toggled is the logical state, flipped picks the animation direction and the rotation base, and progress is what draw reads. flipped is inverted only by ToggleStateListener when an animation ends.

I know that one screen creates six of these drawables and calls expand() on each one right away. Every icon therefore starts at progress 0 and rotation 0 and animates to the expanded shape. That is fine for a user's tap but wrong for first display. Nothing in the class sets a resting state directly, and setting progress through the PROGRESS property from outside would leave toggled and flipped out of step.

The fix is one public method that takes the wanted logical state and writes all three fields at once. I need the values a finished toggle leaves behind. From a fresh drawable, toggle() sets toggled to true and animates 0 to 1 with flipped false; at the end the listener makes flipped true. So the expanded resting state is toggled true, flipped true, progress 1. Toggling back animates 1 to 0 with flipped true, and the listener then clears flipped. So the collapsed resting state is toggled false, flipped false, progress 0. In both cases flipped equals toggled, and progress is 1 for toggled and 0 otherwise.

The running animator needs care. Its cancel() makes Android call onAnimationEnd, and ToggleStateListener then inverts flipped. So the method cancels first and assigns flipped afterwards, which overrides whatever the listener did. It also sets animator to null. A cancelled ObjectAnimator does not write a final value, so progress stays where the method puts it. At the end it calls invalidateSelf(), as the PROGRESS setter does, so the new shape is drawn.

I thought about reusing toggle() with the duration set to zero. That still goes through the listener, and the state would only become right after the animator's end callback. It also creates an animator just to discard it. Adding an animate flag to expand() and collapse() was the other choice. It would double the entry points, though, and those two methods only skip toggles that change nothing. One method that sets state is simpler and works whatever the current state is.

Here is an example with bounds 48 px tall, which gives size 28. Under the present code, expand() on a new drawable first draws at progress 0. The rotation is lerp(0, 90, 0) = 0, c is about 7.78 and c2 about 9.33, and the shape then turns to 90 degrees over 250 ms. With the new method and a true argument, the first frame already has progress 1 and flipped true. f3 is then 0 and f4 is 90, so the rotation is lerp(90, 180, 0) = 90. c is 0 and c2 is round(16) = 16, so f is 32 and f2 is 16. These are the values the first animated toggle ends on.

After the jump, toggle() must behave as if the state had been reached by animating. From the expanded jump, toggle() sets toggled to false and animates 1 to 0 with flipped true, turning 90 to 180, and the listener then clears flipped. That is the normal collapse path. collapse() and expand() still read toggled, so after a jump to true a call to expand() is still skipped. The three comments that say flipped changes only at animation end, that toggled changes only in toggle, and that describe the class's flow become incomplete, so I update them to mention the new direct path.

A test should call the method with true on a fresh drawable and check toggled and flipped are true and progress is 1.0. It should then call toggle() and check that the animator is built 1 to 0. It should also jump while an animation is running and check that flipped matches the argument, not the listener's inversion. Finally it should jump to false and check all three fields are back to their initial values.

@@ -4,7 +4,8 @@
  * ObjectAnimator through the PROGRESS property, whose setter stores the value and invalidates, and
  * draw rebuilds both paths from progress and bounds on every frame. flipped picks the animation
  * direction and rotation base; ToggleStateListener inverts it when each animation ends, so
- * successive toggles alternate 0→1 and 1→0.
+ * successive toggles alternate 0→1 and 1→0. jumpToState sets the same resting values at once, for
+ * views that must show a state without animating into it.
  */
 package app.widget;
 
@@ -24,8 +25,8 @@
     public final Path checkPath = new Path();
     public ObjectAnimator animator;
     /**
-     * Inverted at each animation end; it decides both which way progress animates and the rotation
-     * base in draw.
+     * Inverted at each animation end, or set to match toggled by jumpToState; it decides both which
+     * way progress animates and the rotation base in draw.
      */
     public boolean flipped;
     public float gap;
@@ -34,8 +35,8 @@
     public float progress;
     public float size;
     /**
-     * Logical state, inverted at the start of toggle; collapse and expand read it to skip toggles
-     * that would change nothing.
+     * Logical state, inverted at the start of toggle or set directly by jumpToState; collapse and
+     * expand read it to skip toggles that would change nothing.
      */
     public boolean toggled;
     /**
@@ -88,6 +89,24 @@
         if (!this.toggled) {
             toggle();
         }
+    }
+
+    /**
+     * Moves straight to the resting state for the given logical state, without animating. Any
+     * running animation is cancelled first; its end listener inverts flipped, so flipped is set
+     * afterwards to the value a finished toggle would leave: true with progress 1 when toggled,
+     * false with progress 0 otherwise. Later toggles continue from here as after an animation.
+     */
+    public final void jumpToState(boolean toggled) {
+        Animator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            this.animator = null;
+        }
+        this.toggled = toggled;
+        this.flipped = toggled;
+        this.progress = toggled ? 1.0f : 0.0f;
+        invalidateSelf();
     }
 
     @Override
